The banner bar always switches images every three seconds, because the delay is a literal inside the repost. Some screens want a slower rotation so each banner can be read. Others want a faster one. Right now the only way to get either is to change the class for every caller. Please make the switch interval configurable, both when the manager is created and later while it runs. Existing callers that build it with a context and a bar must keep the three-second rotation. Values of zero or less should be rejected rather than flooding the handler.

Today the rotation is driven by adThread. It calls switchAd and then reposts itself with handler.postDelayed(adThread, 3000). That literal is the only place the pace is decided. The comment above it also states the 3000 ms figure. Nothing outside the class can influence it. The constructor takes only a context and the bar, and runAds only restarts the chain.

The natural home for the interval is a field that the runnable reads on every repost. That way the value is looked up fresh each time instead of being baked in. I considered passing the interval to runAds instead. But runAds is also how the cycle is restarted, and the caller that matters today invokes it with no arguments. A per-call parameter would force the interval to be restated on every restart. Keeping it as state on the manager fits better, because the manager already carries currentAd and currentImage across restarts.

For construction, the existing two-argument constructor has to keep working with the same behaviour. I turn it into a delegate that passes a public DEFAULT_SWITCH_INTERVAL_MS of 3000 to a new three-argument constructor, and the old body moves there. This keeps `new AdManager(screen, bar).runAds()` compiling, and it still rotates every three seconds. Making the default a public constant lets a caller that only wants to scale the pace refer to it rather than repeating the number. The three-argument constructor validates first and stores the interval before the drawables are loaded. A bad value therefore fails fast, without touching resources.

For changes after construction, a setter and a getter are enough. The setter validates and assigns. I deliberately do not cancel and repost inside the setter. runAds already owns the remove-then-post sequence, and a caller who wants the new pace at once can call runAds after the setter. So the documented behaviour is this: a switch that is already pending keeps the delay it was posted with, and every repost after it uses the new value. The comment on the repost is rewritten to say that, because its old 3000 ms claim would become false.

Validation lives in one private static checkInterval that both the constructor and the setter use. It rejects anything that is not greater than zero with an IllegalArgumentException that includes the offending value. A zero delay would keep the handler's thread busy with back-to-back switches, and a negative delay is meaningless. Both are programming errors rather than user states, so throwing is appropriate. I use long, because postDelayed takes a long.

Threading deserves a note. The Handler is created without a Looper, so the runnable runs on the thread that built the manager. The field is a plain long, and the setter is expected to be called from that same thread, which for a view helper is the UI thread. I do not add volatile or locking, because every other field here is also touched only from that thread.

As a worked example, take entries of 2, 6 and 6 images. A full round takes 18 ticks: each entry's images, one advancing tick per entry, and one reset tick. With the two-argument constructor that is 18 × 3000 = 54000 ms, exactly as today. Built with 1500, the same round takes 27000 ms. If setSwitchInterval(6000) is called mid-round, the pending switch still fires 1500 ms after it was posted, and each later switch waits 6000 ms. Passing 0 or -1 to either entry point throws before anything is stored.

A test should pin these down. The two-argument constructor should report getSwitchInterval() equal to DEFAULT_SWITCH_INTERVAL_MS. A custom positive value should round-trip through the constructor and through the setter. Zero and negative values should throw from both. With a shadowed looper, advancing time by the custom interval should trigger exactly one more switch. The existing test that builds the manager with two arguments and calls runAds needs no change.

@@ -36,9 +36,9 @@
         @Override
         public void run() {
             switchAd();
-            // There are 3000 ms between switches; this class removes the callback only in runAds,
-            // just before reposting.
-            handler.postDelayed(adThread, 3000);
+            // The delay is read on every repost, so a new interval applies from the next switch
+            // on; this class removes the callback only in runAds, just before reposting.
+            handler.postDelayed(adThread, switchIntervalMs);
         }
     };
 
@@ -51,6 +51,14 @@
      */
     private int currentImage;
     private int currentAd;
+    /**
+     * Delay between switches when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 3000;
+    /**
+     * Milliseconds between switches, always greater than zero.
+     */
+    private long switchIntervalMs;
 
     /**
      * A weight of 0 gives the bar no spare space, and 1.85 gives that space to the content. Both
@@ -67,6 +75,16 @@
     }
 
     public AdManager(Context context, LinearLayout adBar) {
+        this(context, adBar, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but switches every switchIntervalMs milliseconds.
+     * The interval must be greater than zero.
+     */
+    public AdManager(Context context, LinearLayout adBar, long switchIntervalMs) {
+        checkInterval(switchIntervalMs);
+        this.switchIntervalMs = switchIntervalMs;
         this.context = context;
 
         listOfAdLists = new ArrayList<>();
@@ -144,6 +162,25 @@
         handler.removeCallbacks(adThread);
         // The first switch runs as soon as the handler reaches it, not after the delay.
         handler.post(adThread);
+    }
+
+    public long getSwitchInterval() {
+        return switchIntervalMs;
+    }
+
+    /**
+     * Changes the delay between switches. A switch that is already pending keeps its old delay;
+     * the new one applies from the repost after it. Call runAds to apply it at once.
+     */
+    public void setSwitchInterval(long switchIntervalMs) {
+        checkInterval(switchIntervalMs);
+        this.switchIntervalMs = switchIntervalMs;
+    }
+
+    private static void checkInterval(long switchIntervalMs) {
+        if (switchIntervalMs <= 0) {
+            throw new IllegalArgumentException("switchIntervalMs must be greater than zero: " + switchIntervalMs);
+        }
     }
 
     private void switchAd() {
